The floating window always stays where show places it: a corner, a screen edge or a full-width or full-height strip. Users can't move it out of the way of what they are looking at. Callers should be able to opt in to letting the user drag the window with a finger. It should follow the finger whatever corner or edge it is anchored to and stay on screen. A tap that doesn't move past the system touch slop should still count as a click. Windows shown without opting in must behave exactly as today.

Today show fills one shared WindowManager.LayoutParams with an offset, a size and a gravity chosen from the Gravity the caller set. It then calls addView, and nothing touches the window again until removeView or close. The offset is fixed at the moment of showing. RIGHT_BOTTOM gives x = 0 and y = 0 against the bottom-right corner. CENTER_TOP gives a computed x and y = 0 against the top-left. The manager never installs a touch listener, and it never calls updateViewLayout. The class already carries @SuppressLint("ClickableViewAccessibility"), which is the lint for a view with its own touch handling, but no such handling exists yet. The piece that lets a floating window be repositioned is simply missing.

The natural place for dragging is the manager, not the content view. The manager owns the layout params and the WindowManager, and only the window manager can move a system window. The content view can only be laid out inside the window it already has. So the manager gets an opt-in switch, a setter in the style of setType, setGravity and setAnimation. Like them it is read in show. When it is on, show attaches a touch listener to the LaucherView before adding it. On a move, the listener rewrites x and y in windowLayoutParams and calls mWindowManager.updateViewLayout.

Another option is to drag through LaucherView itself, for example by overriding its touch dispatch. That class lives elsewhere and is probably used on its own as a container. It also has no access to the WindowManager this manager holds. Putting the logic there would mean passing the manager or the params into the view. A plain View.OnTouchListener set from show keeps everything in this file. A listener on the container only sees touches its children don't consume, because children get first pick during dispatch. Clickable buttons inside the content therefore keep working. Only the non-interactive parts of the window become a drag handle, and that is the behaviour a floating panel should have.

The tricky part is direction. Window offsets are measured from the edge named by the gravity. With LEFT, a larger x moves the window right. With RIGHT, a larger x moves it left, away from the right edge. The same holds for TOP and BOTTOM on the vertical axis. The listener therefore reads the gravity from the params, masked with android.view.Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. It flips the sign of the finger's movement when the anchor is RIGHT or BOTTOM. Without that, a window at RIGHT_BOTTOM, the gravity both current callers use, would move opposite to the finger.

The strip placements need their own rule. MATCH_LEFT and MATCH_RIGHT set height to MATCH_PARENT and a gravity with no vertical part. MATCH_TOP and MATCH_BOTTOM set width to MATCH_PARENT and no horizontal part. Moving a full-height strip up or down makes no sense, and neither does moving a full-width strip sideways. So an axis is only dragged when that dimension of the params is not MATCH_PARENT. For the strips this leaves exactly one draggable axis. Every other placement uses WRAP_CONTENT on both axes and can move freely.

To stay on screen, each new offset is clamped between 0 and the screen size minus the window's current size, using getWidth and getHeight of the laid-out view. The bounds use screenWidth and screenHeight. Those are sampled once in the constructor, which a comment there already says for placement. I extend that comment to cover the drag bounds, so nobody expects rotation to be handled. If the content is larger than the screen, the upper bound would go negative. The clamp treats that as 0, so the offset stays pinned to the anchored edge and never goes negative.

A drag must not swallow taps. The listener returns true on ACTION_DOWN so it gets the rest of the gesture. That means the view's own click handling no longer fires by itself. So on ACTION_UP, if the finger never moved beyond the slop, it calls v.performClick(). This is also what the ClickableViewAccessibility lint asks for, so the existing suppression now matches real code. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. Small jitters during a tap then neither start a drag nor move the window. ACTION_CANCEL just ends the drag without a click. The window stays wherever the last move put it.

Each gesture records the raw screen coordinates of the down event and the window offset at that moment. Every move computes the new offset from those start values and not incrementally. The raw coordinates come from getRawX and getRawY, not getX and getY. The window moves under the finger, so view-relative coordinates would shift with every update and make the window jitter. Raw screen coordinates don't have that problem. Working from the start values keeps rounding from piling up across many move events, and it makes the clamp behave: pushing against an edge and then coming back resumes as soon as the finger re-enters the range.

Here is an example with the values at hand. Take a 1080 by 1920 screen, RIGHT_BOTTOM, and a window that lays out to 300 by 200. Today it sits at x = 0, y = 0 from the bottom-right corner, and touching it does nothing. With dragging on, press at raw (900, 1800) and move to (700, 1500). That gives dx = -200 and dy = -300, both beyond any normal slop. Both axes are flipped for RIGHT and BOTTOM, so the new offsets are x = 200 and y = 300. The bounds are 1080 - 300 = 780 and 1920 - 200 = 1720, so nothing is clamped. The window ends up 200 pixels in from the right and 300 up from the bottom, exactly under the finger.

A second example is CENTER_TOP with a 400-wide window on the same screen. Show starts it at x = 340, y = 0 with TOP | LEFT. Dragging the finger 900 pixels to the right gives 340 + 900 = 1240. The clamp limits that to 1080 - 400 = 680, so the window rests against the right edge. Dragging 50 pixels upward gives y = -50, and the clamp limits it to 0, so the window stays against the top edge.

The params object is shared and reused by every show, and only the latest view is tracked, which the existing comment already notes. So the listener only acts when the touched view is the tracked laucherView and the WindowManager has not been cleared by close. An older window still on screen would otherwise be moved using the offsets of the newest one. It returns false in that case and leaves that window alone. The drag state lives in fields of the manager and not in the listener. Only one view can be dragged at a time, so one set is enough.

The listener is only installed when dragging is enabled. Show never clears an existing listener, so a caller who passes its own LaucherView with its own touch handling keeps it when dragging is off. The default is off. So the activity that shows its view at RIGHT_BOTTOM with AUTO_FOCUS, and the progress notifier that uses NOT_FOCUS, get exactly the same window as before: same params, no listener. Apart from resetting the drag flag, nothing else in show changes. Gravity selection, the reset of offset and size, the measuring and the type and flag branches stay as they are. The listener is attached just before setLayoutParams and addView.

Beyond the listener itself, the rest is wiring. Two imports come in, MotionEvent and ViewConfiguration. Fields hold the switch, the slop and the per-gesture start values. The constructor reads the slop. There is a setter, plus private helpers for moving and clamping placed next to setLocation and setSize. The header comment should mention that a shown window can optionally be dragged, so the class description stays accurate.

A test should check several things on a device or an instrumented environment. With RIGHT_BOTTOM, a move of (-200, -300) gives x = 200, y = 300. With CENTER_TOP, an overshoot clamps to 680 and an upward move clamps to 0. A MATCH_TOP strip ignores horizontal movement, and a MATCH_LEFT strip ignores vertical movement. A tap within the slop calls performClick and leaves the offsets unchanged. With the switch off, no touch listener is set on the shown view.

@@ -3,7 +3,9 @@
  * LaucherView and measures it against the screen size captured at construction. It then fills one
  * shared WindowManager.LayoutParams with position, size, gravity, window type and flags, chosen
  * from the gravity, type and animation set beforehand. setGravity must be called before show. The
- * last shown view is kept for removeView, close and isShow.
+ * last shown view is kept for removeView, close and isShow. When dragging is enabled before show,
+ * the user can move that view with a finger; it follows the finger from whichever edge its gravity
+ * anchors it to and is kept inside the screen.
  */
 package com.android.view.laucherview;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
@@ -35,6 +39,60 @@
 	private Type type;
 	private Animation animation;
 	private Gravity gravity;
+	/**
+	 * Read in show. When true, the shown view gets a touch listener that moves its window.
+	 */
+	private boolean draggable;
+	private int touchSlop;
+	// State of the current gesture: raw finger position and window offset at ACTION_DOWN.
+	private float downRawX;
+	private float downRawY;
+	private int downWindowX;
+	private int downWindowY;
+	private boolean dragging;
+	
+	private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The shared params only describe the most recently shown view, so an older view is
+			// left where it is.
+			if(v != laucherView || mWindowManager == null){
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downWindowX = windowLayoutParams.x;
+				downWindowY = windowLayoutParams.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if(!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)){
+					dragging = true;
+				}
+				if(dragging){
+					moveWindow(v, dx, dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				// A touch that never moved past the slop is still a click.
+				if(!dragging){
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	
 	
 	public LaucherViewManager(Context mContext) {
@@ -42,11 +100,12 @@
 		DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
         // Screen size is sampled only here, so later display changes are not reflected in
-        // placement.
+        // placement or in the bounds a dragged window is kept within.
         screenHeight = metrics.heightPixels;
         mWindowManager = getWindowManager();
         windowLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         windowLayoutParams.format = PixelFormat.RGBA_8888;
+        touchSlop = ViewConfiguration.get(applicationContext).getScaledTouchSlop();
 	}
 	
 	public void setType(Type type) {
@@ -59,6 +118,14 @@
 	
 	public void setAnimation(Animation animation) {
 		this.animation = animation;
+	}
+	
+	/**
+	 * Lets the user move views shown after this call by dragging them. Must be called before
+	 * show; views already shown keep their current behaviour.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
 	}
 	
 	public void show(View view){
@@ -145,6 +212,12 @@
         	windowLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
         			| LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
+        // Only installed on request, so a listener the caller set on its own LaucherView is kept
+        // otherwise.
+        if(draggable){
+        	laucherView.setOnTouchListener(dragTouchListener);
+        }
+        dragging = false;
         laucherView.setLayoutParams(windowLayoutParams);
         // Only the latest view is tracked, so a view from an earlier show is no longer reachable
         // through removeView.
@@ -160,6 +233,32 @@
     private void setSize(int width, int height) {
         windowLayoutParams.width = width;
         windowLayoutParams.height = height;
+    }
+
+    private void moveWindow(View view, float dx, float dy) {
+        // Offsets count from the anchored edge, so a RIGHT or BOTTOM anchor moves against the
+        // finger unless the sign is flipped. A MATCH_PARENT dimension has nothing to move along.
+        if(windowLayoutParams.width != LayoutParams.MATCH_PARENT){
+        	int direction = (windowLayoutParams.gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK)
+        			== android.view.Gravity.RIGHT ? -1 : 1;
+        	windowLayoutParams.x = clamp(downWindowX + direction * (int) dx,
+        			screenWidth - view.getWidth());
+        }
+        if(windowLayoutParams.height != LayoutParams.MATCH_PARENT){
+        	int direction = (windowLayoutParams.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK)
+        			== android.view.Gravity.BOTTOM ? -1 : 1;
+        	windowLayoutParams.y = clamp(downWindowY + direction * (int) dy,
+        			screenHeight - view.getHeight());
+        }
+        mWindowManager.updateViewLayout(view, windowLayoutParams);
+    }
+
+    private int clamp(int value, int max) {
+        // Content larger than the screen stays pinned to its anchored edge.
+        if(max < 0){
+        	max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     public void close(){
